The search tests leave parts of the drop-down's life cycle unchecked. After a suggestion is tapped, nothing checks that the drop-down goes away, although after a submit it must. Nothing checks that emptying the field after typing brings back the most-played recommendations shown on first focus. Nothing checks that a drop-down hidden for lack of matches reappears once a matching text is typed. A regression in any of these would go unnoticed. The tests should pin all three down, checking the recommendation list the same way wherever it appears.

The test class launches the app against stub sample data and focuses the empty search field in `launch`. That focus is what produces the most-played recommendations checked in the first test. The four tests cover the empty-field recommendations and tapping one of them, typing then submitting with the search action, tapping a typed suggestion, and a race between two texts plus the no-match case. Each of them checks the drop-down only at the moments it was first written for. Several transitions the user meets every time they search are left unchecked.

The first gap is tapping. In `typingShowsSuggestionsAndSubmittingShowsTheResults` the last assertion waits for `page.searchDropDown.getVisibility() == View.GONE`, with a comment saying the drop-down must end up hidden after submitting. A tapped suggestion is a submit by another route. Both `theEmptyFieldRecommendsTheMostPlayedTitlesAndATappedOneIsSearched` and `aTappedSuggestionIsSearched` check the fragment's `query` and the result rows, but never the drop-down. If the tap path forgot to dismiss the pop-up, the results would sit under a stale list of suggestions and these tests would still pass.

The second gap is clearing the field. The recommendations are only checked right after the initial `requestFocus()`. A user who types "sun", sees "Sunrise", and then deletes the text expects the most-played titles again rather than an empty or stale drop-down. Today nothing would notice if the adapter kept "Sunrise" or showed nothing. I want a new test that types "sun", waits for `suggestions()` to equal just "Sunrise", sets the text to empty, settles, and expects the drop-down to be visible and its rendered texts to equal the five titles of the first test. Before that step, `suggestions()` gives ["Sunrise"]. After it, `AppHost.texts(page.searchDropDown)` must give ["Signal", "Open Road", "Late Bus", "Coffee", "Small Town"].

Since that list now appears in two tests, I pull it into a `MOST_PLAYED` constant next to the other fields, with a comment saying where the titles come from and that order matters. The first test's assertion keeps comparing with `equals` against the same five titles in the same order. It only names them once, so nothing is loosened. The comment in `launch` says the focus brings up recommendations "checked in the first test". That stays true but is no longer the whole story, so I extend it to mention the clearing test too.

For the new test's second check I use `AppHost.texts(page.searchDropDown)` rather than `suggestions()`, as the first test does. The recommendations come from focusing an empty field, and checking the rendered rows is the stricter reading: it shows they are actually on screen, not merely held in the adapter. The visibility assertion before it mirrors what the submit test does after typing "sun". It fails fast with a clear message if the drop-down was dismissed instead of refilled.

The third gap is in `onlyTheLatestTextsSuggestionsShowAndNoMatchHidesTheDropDown`. It ends with "nothing like this" hiding the drop-down, and then stops. A plausible bug is that once hidden for lack of matches, the pop-up never comes back, for example because a dismissed flag is never reset. I continue that test: after the GONE wait, it sets "coff", settles, asserts `View.VISIBLE`, and waits for `suggestions()` to equal ["Coffee"]. The text "coff" is already known to give exactly that list from `aTappedSuggestionIsSearched`, so the expectation rests on data the file has already shown to hold.

Four tests will now wait for the drop-down to be hidden: the submit test, both tap tests, and the no-match test. Rather than repeat the same `waitFor` lambda, I add a small private helper `dropDownHides()` next to `suggestions()`. It returns the result of `AppHost.waitFor` on `getVisibility() == View.GONE` and declares `throws Exception`, as the tests do, since `waitFor` is already called from methods with that clause. Replacing the existing inline wait in the submit test with this helper changes nothing about what is checked: same condition, same wait. I leave the helper returning a boolean, so every call site still reads `assertTrue(...)` in the file's style instead of hiding the assertion.

The alternative would be to check `getVisibility()` directly right after `host.settle()`, as the submit test does for `View.VISIBLE`. Hiding may be posted or animated, though, and the existing code already chose to wait for GONE rather than assert it immediately. Following that choice keeps the new checks from being flaky on the same grounds.

For the tap tests I place the hide check after the results assertions, not before. The main claim of those tests is that the tapped title is searched. If the drop-down check failed first, it would mask whether the search itself happened. In `aTappedSuggestionIsSearched` the check goes after the `assertFalse` on "Signal", so that test's existing order is untouched.

Edge cases: clearing the field relies on the field still having focus. It does, because `launch` focuses it and the new test never taps anything that would move focus. Setting the text to empty is exactly the state the first test reaches by focus alone, so the expected list is the same constant. For the no-match continuation, the earlier "rain"/"sig" race has long settled by then. Any late answer for those texts would not equal ["Coffee"], so the `equals` wait still pins the latest text.

None of this touches production code or the stub data. Everything called is already used in the file: `setText`, `host.settle()`, `AppHost.waitFor`, `AppHost.texts`, `getVisibility`, `List.of`, `assertEquals` and `assertTrue`. No new imports are needed. Test names other files might refer to stay as they are, and only one new test method appears.

What the tests then pin down is the full round trip of the drop-down. It shows recommendations when the field is empty, whether on focus or after clearing. It shows the latest text's matches, hides when nothing matches, and reappears when something does. It goes away after any search, whether started by the search key or by a tap.

@@ -28,6 +28,12 @@
     private AppHost host;
     private MainPage page;
 
+    /**
+     * The most-played titles of the sample data, in the order the empty field recommends them.
+     */
+    private static final List<String> MOST_PLAYED =
+            List.of("Signal", "Open Road", "Late Bus", "Coffee", "Small Town");
+
     @Before
     public void launch() throws Exception {
         server = StandIn.start("stubs/sample-data");
@@ -35,7 +41,7 @@
         PrefsHelper.putBoolean(host.app, "hasshownewonboarding", true);
         page = (MainPage) host.launch(null);
         // Focusing the empty field is what brings up the most-played recommendations checked in
-        // the first test.
+        // the first test; clearing the field later must bring them back, as checked further down.
         page.searchEditText.requestFocus();
     }
 
@@ -55,14 +61,34 @@
         return rows;
     }
 
+    /** Waits for the drop-down to be hidden, as it must be once a search is under way. */
+    private boolean dropDownHides() throws Exception {
+        return AppHost.waitFor(() -> page.searchDropDown.getVisibility() == View.GONE);
+    }
+
     @Test
     public void theEmptyFieldRecommendsTheMostPlayedTitlesAndATappedOneIsSearched() throws Exception {
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(page.searchDropDown)
-                .equals(List.of("Signal", "Open Road", "Late Bus", "Coffee", "Small Town"))));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(page.searchDropDown).equals(MOST_PLAYED)));
         AppHost.tap(page.searchDropDown, "Late Bus");
         host.settle();
         assertEquals("Late Bus", ((VectorSearchFragment) page.appState.getCurrentFragment()).query);
         assertTrue(AppHost.shows(page, "Songs", "Late Bus"));
+        // A tapped recommendation is a search like any other, so the drop-down must go away.
+        assertTrue(dropDownHides());
+    }
+
+    @Test
+    public void clearingTheTypedTextBringsBackTheRecommendations() throws Exception {
+        page.searchEditText.setText("sun");
+        host.settle();
+        assertTrue(AppHost.waitFor(() -> suggestions().equals(List.of("Sunrise"))));
+
+        // Emptying the field must swap the typed text's suggestions for the most-played titles
+        // again, as focusing the empty field does.
+        page.searchEditText.setText("");
+        host.settle();
+        assertEquals(View.VISIBLE, page.searchDropDown.getVisibility());
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(page.searchDropDown).equals(MOST_PLAYED)));
     }
 
     @Test
@@ -80,7 +106,7 @@
         assertEquals("sun", results.query);
         assertTrue(AppHost.shows(page, "Songs", "Sunrise"));
         // After submitting, the drop-down must end up hidden.
-        assertTrue(AppHost.waitFor(() -> page.searchDropDown.getVisibility() == View.GONE));
+        assertTrue(dropDownHides());
     }
 
     @Test
@@ -95,6 +121,8 @@
         assertTrue(AppHost.shows(page, "Songs", "Coffee"));
         // "Signal" must be absent, so the results belong to the tapped title only.
         assertFalse(AppHost.texts(page).contains("Signal"));
+        // Tapping a suggestion submits it, so the drop-down must end up hidden as after a submit.
+        assertTrue(dropDownHides());
     }
 
     @Test
@@ -109,6 +137,12 @@
         // A text with no matching title must hide the drop-down.
         page.searchEditText.setText("nothing like this");
         host.settle();
-        assertTrue(AppHost.waitFor(() -> page.searchDropDown.getVisibility() == View.GONE));
+        assertTrue(dropDownHides());
+
+        // Once hidden for lack of matches, the drop-down must come back for a text that matches.
+        page.searchEditText.setText("coff");
+        host.settle();
+        assertEquals(View.VISIBLE, page.searchDropDown.getVisibility());
+        assertTrue(AppHost.waitFor(() -> suggestions().equals(List.of("Coffee"))));
     }
 }
